The test helper that turns facade results into text joins every value of every row with single spaces, so nothing in an expected string shows where one row ends and the next begins. "Appeals Queue Benefits Queue" or "Ann Able Bob Baker" would still match if the rows were split differently. The helper should let a test ask for row boundaries to be marked, while today's plain output stays exactly as it is. The assertions on multi-row results, where names contain spaces or row counts matter, should then pin the boundaries.

The show() helper reads the dtls field of a result. If there is none, the struct itself is the only row. For every row and every requested field it appends the value and a space, then trims the whole text once at the end. The output is one flat run of space-separated values. That is fine for one row or one numeric field per row, but it drops the row structure, and that structure is often what a list operation gets wrong.

The weakness shows in the tests that list queues and subscribers. Queue names and subscriber names contain spaces: "Appeals Queue", "Benefits Queue", "Ann Able", "Bob Baker". The expected string "Appeals Queue Benefits Queue" is satisfied by two rows with those names. It would be just as satisfied by a different split of the same words, or by one row whose name held all four words. In the administered-queues segment, "Appeals Queue 1 0 Benefits Queue 2 1" does not prove there are two rows of three fields. The test comment admits as much, saying the two rows' fields sit "side by side". The same goes for "ann 0 1 bob 1 0" and for the task ID lists "74 75", where the row count is the point.

I want an opt-in marker rather than a new default. Many assertions depend on the current plain format. The substring(0, 5) checks on the weekly counts take the first three numbers of a space-joined string, and the defer test builds its own text. Changing the default separator would force me to rewrite every multi-row expected string and those substring bounds, and it would make the single-field numeric rows noisier for no gain. So the plain format stays byte for byte the same. A field list that ends in ";" asks for rows to be joined with "; " instead of a space.

Putting the marker inside the field list string keeps every call site and the run(operation, show, fields...) signature unchanged. A separate boolean parameter or a second helper would mean another overload of run() as well. The field list is already a small comma-separated language that the test author writes inline, so a trailing ";" reads naturally: "workQueueName;" means list the names, one row per item. No struct has a field whose name ends in ";", so the marker cannot collide with a real field.

Inside show() I strip the trailing ";" before splitting on commas and remember whether it was present. I also build each row's text separately instead of one running string. Each row still collects value plus space for each field, exactly as now. The row's single trailing space is then cut off, the rows are joined with either a space or "; ", and the result is trimmed once.

I must be careful that the plain path really stays identical. If I trimmed each row fully, a row whose first value is empty would lose a leading space that the current code keeps. With rows "x" and then "" and "y", the present code yields "x  y" with two spaces, while per-row trimming would give "x y". Cutting only the one trailing space per row avoids this. The concatenation of the rows with their trailing spaces equals the rows joined by " " plus one final space. After the final trim the two are the same string in every case, including an empty dtls list, which gives "" both ways. The list of row texts needs an ArrayList, so java.util.ArrayList joins the imports. String.join is standard and already used in the tests.

Two examples. For listWorkQueues with "workQueueName", the present and new code both give "Appeals Queue Benefits Queue". With "workQueueName;" the new code gives "Appeals Queue; Benefits Queue". For readWorkQueueReservedTasksDetails with "userName,openTasks,deferredTasks", both give "ann 0 1 bob 1 0". With the marker the result is "ann 0 1; bob 1 0", so the fields of one row stay space-separated and only row boundaries are marked.

Single-row results must not change under the marker. readWorkQueueTabDetails returns a struct without dtls, so it stays "sam 2 1" with or without ";". A search that finds one queue stays "Benefits Queue". I pin both in a new test so the marker is shown to add nothing when there is nothing to separate. In that test I also use the seven DUEOPTION1 counts for queue 30. With the marker they become "1; 0; 0; 1; 0; 0; 0", which shows that a row of one numeric field is separated whole.

Then I sharpen the existing multi-row assertions. The shared queues field list gains the marker. Only the administered-queues segment has two rows, so its text becomes "Appeals Queue 1 0; Benefits Queue 2 1", and the other four segments read as before. I rewrite the comment above that assertion, because the rows now no longer sit side by side. The plain listWorkQueues assertion stays as a check of the default format, and a marked one is added beside it.

The by-week task list becomes "74; 75" inside its joined assertion. The other two lists in that line keep one row. The open reservations for bob become "74; 75". The reserved-tasks details become "ann 0 1; bob 1 0". In the schedule test the user names are read with the marker, giving "ann; bob" before the colon. The day counts of bob's row stay plain, so the "0 0 0 1 0 0 0" part and the cast to the schedule struct are untouched. The TIT1 subscriber names become "Ann Able; Bob Baker", the case where the spaces inside names made the old text least telling. The position-20 segment after it is a single row and keeps "20 Benefits Lead".

I leave alone the weekly counts read through substring(0, 5), the pod text and the defer test's own concatenation. They do not go through a marked list, and their bounds depend on the plain format. The class header comment describes show() as producing one space-separated string, so it gains a sentence about the marker. The comment on show() itself gets its example extended with the marked form.

No assertion is loosened. Every changed expected string holds the same values in the same order with extra separators, so it accepts strictly fewer wrong results than before. The plain format is still asserted in several places. Whether the new expectations hold depends only on the row counts the facade already returns, and the unmarked strings do not imply those counts.

@@ -3,8 +3,9 @@
  * and tests the pod that lists work queues. call() finds a public method by name, builds each
  * parameter with its no-argument constructor, fills named fields from name/value pairs with
  * fill(), then invokes it. show() turns chosen fields of a struct, or of each row of its dtls
- * list, into one space-separated string, and run() chains call() and show(). Facade exceptions are
- * unwrapped so assertions see the real message.
+ * list, into one space-separated string, and run() chains call() and show(). A field list ending
+ * in ";" makes show() separate the rows with "; " so the assertion also checks where each row
+ * ends. Facade exceptions are unwrapped so assertions see the real message.
  */
 package norvora.supervisor.facade.impl;
 
@@ -24,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -101,19 +103,25 @@
     }
   }
 
-  // The fields (comma separated) of the struct, or of each row of its list.
+  // The fields (comma separated) of the struct, or of each row of its list. Rows are separated by
+  // a space, or by "; " when the field list ends with ";".
   private static String show(final Object struct, final String fields) throws Exception {
+    final boolean marked = fields.endsWith(";");
+    final String names = marked ? fields.substring(0, fields.length() - 1) : fields;
     final Field dtls = Struct.field(struct.getClass(), "dtls");
-    String text = "";
+    final List<String> rows = new ArrayList<>();
     // A struct with no dtls field is treated as its only row.
     for (final Object row : dtls == null ? List.of(struct) : (List<?>) dtls.get(struct)) {
-      for (final String field : fields.split(",")) {
-        // Each value is followed by a space and the text is trimmed at the end; two rows of three
-        // fields give, for example, "ann 0 1 bob 1 0".
+      String text = "";
+      for (final String field : names.split(",")) {
+        // Each value is followed by a space, the row drops its last space and the text is trimmed
+        // at the end; two rows of three fields give, for example, "ann 0 1 bob 1 0", or
+        // "ann 0 1; bob 1 0" when the rows are marked.
         text += Struct.field(row.getClass(), field).get(row) + " ";
       }
-    }
-    return text.trim();
+      rows.add(text.substring(0, text.length() - 1));
+    }
+    return String.join(marked ? "; " : " ", rows).trim();
   }
 
   private static String run(final String operation, final String show, final String... fields)
@@ -128,21 +136,36 @@
 
   @Test
   void listsQueuesBySubscriptionAndAdministration() throws Throwable {
-    final String queues = "workQueueName,totalMembers,unreservedTasks";
-    // The five results are joined with " | ", so a segment with two rows, like the last, shows
-    // both rows' fields side by side. The position and job lists both show Leads Queue, the queue
-    // data() subscribes them to.
+    final String queues = "workQueueName,totalMembers,unreservedTasks;";
+    // The five results are joined with " | " and the rows within one result with "; ", so the
+    // last segment shows where its two rows meet. The position and job lists both show Leads
+    // Queue, the queue data() subscribes them to.
     assertEquals("Appeals Queue 1 0 | Unit Queue 1 0 | Leads Queue 2 0 | Leads Queue 2 0"
-      + " | Appeals Queue 1 0 Benefits Queue 2 1", String.join(" | ",
+      + " | Appeals Queue 1 0; Benefits Queue 2 1", String.join(" | ",
         run("listUserSubscribedWorkQueuesAndTaskCount", queues),
         run("listOrgUnitSubscribedWorkQueuesAndTaskCount", queues),
         run("listPositionSubscribedWorkQueuesAndTaskCount", queues),
         run("listJobSubscribedWorkQueuesAndTaskCount", queues),
         run("listSupervisorAdministratedWorkQueuesAndTaskCount", queues)));
     assertEquals("Appeals Queue Benefits Queue", run("listWorkQueues", "workQueueName"));
+    // Marked, the same list shows that the four words are two names of two words each.
+    assertEquals("Appeals Queue; Benefits Queue", run("listWorkQueues", "workQueueName;"));
     // The search text "bene" is expected to match "Benefits Queue".
     assertEquals("Benefits Queue", run("listWorkQueuesByWorkQueueName", "workQueueName",
       "workQueueName", "bene"));
+  }
+
+  @Test
+  void marksWhereRowsEndOnlyWhenAsked() throws Throwable {
+    // A result of one row, or a struct without a dtls list, has nothing to separate, so the
+    // marked field list gives the same text as the plain one.
+    assertEquals("Benefits Queue", run("listWorkQueuesByWorkQueueName", "workQueueName;",
+      "workQueueName", "bene"));
+    assertEquals("sam 2 1", run("readWorkQueueTabDetails",
+      "administratorUserName,totalMembers,unreservedTasks;", "workQueueID", "30"));
+    // Each of the seven DUEOPTION1 counts of queue 30 is a row of its own.
+    assertEquals("1; 0; 0; 1; 0; 0; 0", run("readWorkQueueWorkspaceDtls", "taskCount;",
+      "workQueueID", "30", "taskOptionCode", MaintainSupervisorUsers.DUEOPTION1));
   }
 
   // The work queue links of the pod, given the saved subscription type, and its number of rows.
@@ -205,9 +228,9 @@
   @Test
   void listsTheQueueTasksDueAndWaiting() throws Throwable {
     // startDate "0" means today; the by-week list also finds task 75.
-    assertEquals("74 | 74 75 | 74", String.join(" | ",
+    assertEquals("74 | 74; 75 | 74", String.join(" | ",
       run("listWorkQueueTasksDueOnDate", "taskID", "workQueueID", "30", "startDate", "0"),
-      run("listWorkQueueTasksByWeek", "taskID", "workQueueID", "30", "startDate", "0"),
+      run("listWorkQueueTasksByWeek", "taskID;", "workQueueID", "30", "startDate", "0"),
       run("listWorkQueueAssignedTasks", "taskID", "workQueueID", "30")));
     // The list finds no TP3 tasks but saves the criteria, which the next call reads back with no
     // key fields set.
@@ -255,15 +278,15 @@
     // The criteria reserve task 74 for bob; his open reservations then include 74 and 75, and TP1
     // is saved as the page criteria.
     assertEquals("74", run("reserveWorkQueueAssignedTasksToUser", "taskID", key));
-    assertEquals("74 75", run("listOpenTasksReservedByWorkQueueUser", "taskID", key));
+    assertEquals("74; 75", run("listOpenTasksReservedByWorkQueueUser", "taskID;", key));
     assertEquals("TP1", run("readReserveWorkQueueTasksToUserPageFilterCriteria", "priority"));
   }
 
   @Test
   void listsTheQueueTasksItsUsersReserved() throws Throwable {
     // One row per user: ann has 0 open and 1 deferred task, bob 1 open and 0 deferred.
-    assertEquals("ann 0 1 bob 1 0", run("readWorkQueueReservedTasksDetails",
-      "userName,openTasks,deferredTasks", "workQueueID", "30"));
+    assertEquals("ann 0 1; bob 1 0", run("readWorkQueueReservedTasksDetails",
+      "userName,openTasks,deferredTasks;", "workQueueID", "30"));
     // startDate "8" is today + 8, the deadline day data() gives task 1700.
     final String[] key = {"workQueueID", "30", "userName", "ann", "startDate", "8"};
     assertEquals("1700 | 1700 | 1 0 0", String.join(" | ",
@@ -278,7 +301,7 @@
     final norvora.supervisor.facade.struct.WorkqueueUsersScheduleDetailsList schedule =
       (norvora.supervisor.facade.struct.WorkqueueUsersScheduleDetailsList) call(
         "readWorkQueueUsersScheduleDetails", "workQueueID", "30", "startDate", "0");
-    assertEquals("ann bob: 0 0 0 1 0 0 0", show(schedule, "userName") + ": "
+    assertEquals("ann; bob: 0 0 0 1 0 0 0", show(schedule, "userName;") + ": "
       + show(schedule.dtls.get(1), "taskCount"));
   }
 
@@ -286,8 +309,9 @@
   void readsTheSubscribersOfAType() throws Throwable {
     // For queue 1702, the subscriber type comes from getWorkQueueSubscriberTypeCodeForPosition and
     // picks position 20.
-    assertEquals("Ann Able Bob Baker | 20 Benefits Lead", run("readWorkQueueAndSubscriberDetails",
-      "subscriberName", "workQueueID", "30", "subscriberType", "TIT1") + " | "
+    assertEquals("Ann Able; Bob Baker | 20 Benefits Lead",
+      run("readWorkQueueAndSubscriberDetails", "subscriberName;", "workQueueID", "30",
+        "subscriberType", "TIT1") + " | "
       + run("readWorkQueueAndSubscriberDetails", "subscriberID,subscriberName", "workQueueID",
         "1702", "subscriberType", run("getWorkQueueSubscriberTypeCodeForPosition",
           "subscriberType")));
